If the background load of an async list throws, nothing in the list handles it. The exception escapes the AsyncTask and can take the app down. There is also no error state: isError is hard-wired to false, so a list whose load failed can never show the error view.

A failed first load should leave the list in the error state, redraw it and stop the refresh spinner. A failed pull-to-refresh over a list that already loaded should keep the old items on screen and stop the spinner. Subclasses should be able to read the failure and react to it. Starting another load should clear the failure.

Right now `LoadTask.doInBackground` simply returns `loadData(params)`, which calls `loadInBackground`. Nothing catches an exception thrown there. On Android, an exception escaping `doInBackground` is rethrown from the AsyncTask worker, so the app crashes instead of the list moving to a state. Even if that were not so, `isError()` returns a constant false. The shared list states therefore have no way to express "the load failed". The header comment says the state is decided only by `loadTask` and `data`, and that is exactly the gap.

The fix belongs in the task itself. I catch `Exception` around `loadData` in `doInBackground` and keep it in a field on the `LoadTask`. The background method then returns null. I deliberately do not write the outer `error` field from the worker thread. `deliverResult` runs from `onPostExecute` on the main thread, and AsyncTask guarantees that fields set in `doInBackground` are visible there. So the task copies its `failure` into the list's `error` at that point, on the same thread that reads the states during `updateView`. Catching `Exception` is enough, because `loadInBackground` declares no checked exceptions and anything it throws is a runtime exception. Errors such as out-of-memory should still not be swallowed.

The existing cancelled-task guard in `deliverResult` stays at the top, so a failure from a cancelled task is dropped just like its result. That matters because `clearScrollListeners` calls `cancel(true)`. The interrupt can easily make a loader throw, and that failure must not resurface as an error state on a detached list. I widen the comment above `deliverResult` to cover failures as well.

For the failed case I add a protected `onLoadFailed(Exception)` next to `onDataLoaded`. By default it does what `onDataLoaded` does: `updateView(null)`, then stop `mSwipeRefreshLayout` if it is set. Without this the spinner would keep turning after a failed refresh, because `onDataLoaded` is the only place that stops it today. Subclasses can override it to show a message. A public `getError()` next to `getData()` exposes the exception for the same purpose.

The subtle part is how `isError` relates to `isNew`. The order in which the base class checks the states probably lives in `BaseListImpl.updateView`, and I would rather not depend on it. So I make the two states mutually exclusive by construction: `isError()` is `error!=null && data==null`. A failed load over an empty slate is an error. A failed refresh over loaded data leaves `data` untouched, so `isNew` stays true and `isError` stays false whichever is checked first. The list keeps showing, and the exception is still available through `getError`. This matches the intent stated in the `isNew` comment, that a refresh over loaded data keeps the list shown.

Clearing the error has three homes. A successful delivery sets `error = null` before assigning `data`. `reset()` clears it along with `data` and `loadTask`, so a reset list goes back to needing a fetch. Starting a new load also clears it. Otherwise a retry after a failed first load would still report `isError` true while `isFetching` is true, and which view wins would again depend on check order. `fetchData` and `onRefresh` currently duplicate the same start-if-finished block. Rather than add the clearing line twice, I fold both into one private helper that both call. Their observable behaviour is otherwise unchanged: a task is started only when `loadTask` is null or `FINISHED`. The header comment is mended to name the error field and the new state.

An example: a fresh list whose `loadInBackground` throws an unchecked exception. Today the task dies and the app crashes before any state changes. With the new lines, `failure` holds the exception and `doInBackground` returns null. On the main thread `error` gets the exception while `data` stays null. So `needsFetch` is false, `isFetching` is still true because the status stays `RUNNING` until `onPostExecute` returns, `isNew` and `isEmpty` are false, and `isError` is true. `onLoadFailed` then redraws and stops the spinner.

A second example: a list already holding three items, where pull-to-refresh throws. `data` keeps the three items, `isNew` is true, `isError` is false, `getError()` returns the exception, and the spinner stops. The next refresh clears `error` when it starts. If it succeeds, `data` is replaced and `error` stays null.

A null result without an exception is left as it is today. It sets `data` to null and goes through `onDataLoaded`. Treating it as a failure would change what current subclasses get, and that is not what this work is about.

A test should use a subclass whose `loadInBackground` throws on demand. It should check that the first failing load gives `isError()` true, a non-null `getError()`, and a stopped spinner. It should check that a failure after a successful load keeps `getData()` and `isNew()` with `isError()` false. A later successful load or `reset()` should clear `getError()`. Finally, cancelling a running task whose loader then throws should leave `error` null.

@@ -2,9 +2,11 @@
  * Loads a whole list once on a background AsyncTask and maps the result onto the shared list
  * states. fetchData and onRefresh start a LoadTask only when none exists or the last one finished.
  * The task calls loadInBackground off the main thread, stores the result in data and calls
- * onDataLoaded, which redraws through updateView and stops the refresh spinner. The loadTask and
- * data fields together decide the state: no task means a fetch is needed, a loaded empty list
- * means empty, and any other loaded list means new.
+ * onDataLoaded, which redraws through updateView and stops the refresh spinner. If
+ * loadInBackground throws, the exception is kept in error and onLoadFailed redraws and stops the
+ * spinner instead. The loadTask, data and error fields together decide the state: no task means a
+ * fetch is needed, a failed load with no earlier data means error, a loaded empty list means
+ * empty, and any other loaded list means new.
  */
 package master.listmodel;
 
@@ -16,10 +18,18 @@
 public abstract class AsyncListImpl<T> extends BaseListImpl implements SwipeRefreshLayout.OnRefreshListener {
 
     List<T> data;
+    Exception error;
     AsyncListImpl.LoadTask loadTask;
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * The exception thrown by the last finished load, or null if it succeeded or none finished yet.
+     */
+    public Exception getError() {
+        return error;
     }
 
     /**
@@ -28,6 +38,7 @@
      */
     public void reset(){
         data = null;
+        error = null;
         loadTask = null;
     }
 
@@ -46,9 +57,13 @@
         return data!=null && data.size()==0;
     }
 
+    /**
+     * A failed load only counts as an error when nothing was loaded before it; a failed refresh
+     * over loaded data keeps the list shown and leaves the exception in getError.
+     */
     @Override
     public boolean isError(){
-        return false;
+        return error!=null && data==null;
     }
 
     /**
@@ -67,10 +82,7 @@
 
     @Override
     public void fetchData(){
-        if(loadTask==null || loadTask.getStatus()== AsyncTask.Status.FINISHED){
-            loadTask = new AsyncListImpl.LoadTask();
-            loadTask.execute();
-        }
+        startLoad();
     }
 
     @Override
@@ -91,7 +103,16 @@
 
     @Override
     public void onRefresh() {
+        startLoad();
+    }
+
+    /**
+     * Starts a LoadTask unless the current one has not finished, forgetting the error of the
+     * previous load so the list shows as fetching rather than failed while it retries.
+     */
+    private void startLoad(){
         if(loadTask==null || loadTask.getStatus()== AsyncTask.Status.FINISHED){
+            error = null;
             loadTask = new AsyncListImpl.LoadTask();
             loadTask.execute();
         }
@@ -104,11 +125,28 @@
         if(mSwipeRefreshLayout!=null) mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Called on the main thread when loadInBackground threw; error is already set. Any data from
+     * an earlier load is kept.
+     */
+    protected void onLoadFailed(Exception e) {
+        updateView(null);
+        if(mSwipeRefreshLayout!=null) mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     class LoadTask extends AsyncTask<Void, Void, List<T>> {
+
+        // Set on the background thread and handed over in deliverResult on the main thread.
+        Exception failure;
 
         @Override
         protected List<T> doInBackground(Void... params) {
-            return loadData(params);
+            try {
+                return loadData(params);
+            } catch (Exception e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
@@ -121,12 +159,19 @@
             return AsyncListImpl.this.loadInBackground();
         }
 
-        // Results of a cancelled task are dropped.
+        // Results and failures of a cancelled task are dropped.
         protected void deliverResult(List<T> result) {
             if (isCancelled()) {
                 return;
             }
 
+            if (failure != null) {
+                error = failure;
+                AsyncListImpl.this.onLoadFailed(failure);
+                return;
+            }
+
+            error = null;
             data = result;
             AsyncListImpl.this.onDataLoaded(data);
         }
